When the publish screen is recreated, for example on rotation or after the system reclaims the process, the editable form comes back half empty. Every uploaded photo disappears from the grid. The chosen category falls back to whatever the launch intent carried, or to nothing. The description survives only if the text field happens to save itself.

The user then has to upload everything again and pick the category again. Recreation should bring back the editable form as the user left it: the uploaded photos in their grid order, the description, and the category chain.

The read-only goods form should keep reloading from the server as it does now.

Right now the only state this screen holds is in plain fields. `photos` is an `ArrayList` created in `initView` and shared with `photoAdapter`. `categories` is the chain taken from the `key_categories` extra or from the selector. The chosen category is also mirrored into the text and tag of `tvSortChosenItem`. Nothing overrides `onSaveInstanceState`, so all of this is thrown away when the activity is recreated.

On recreation, `initView` runs again from scratch. It builds a fresh empty `photos` list and reads the intent extras again. In the editable branch it shows only the categories from the intent, so a category picked afterwards through `onSortClick` is lost.

The upload URLs are the worst loss. `uploadPhoto` stores the server URL returned by `UploadPicUtil`, not the local file. Getting those photos back means picking and uploading each one again.

The fix is to save the editable form's state into the instance-state bundle and restore it. I save three things.

The first is the list of photo paths in grid order. These are the upload URLs, and the order is whatever the user dragged it into through the `ItemTouchHelper` callback.

The second is the description text. The description is a `SlideEditText`, which probably inherits the usual text saving from `EditText`. I don't want to depend on that for a custom view, so I save the text explicitly. Setting it in `onRestoreInstanceState` runs after the framework's own view restore, so the explicit value wins either way. Going through `setText` also fires the `TextWatcher`, so the "(n/300)" counter is refreshed too.

The third is the category chain as a parcelable list. `launch` already puts these beans into a Bundle with `putParcelableArrayList`, so they are parcelable and the same call works here. I copy the list into a new `ArrayList` first. `onCategoriesLoaded` stores a fixed-size `Arrays.asList` view, and `putParcelableArrayList` needs a real `ArrayList`.

I don't save the category text and tag separately. In the editable form they are only ever set by `showChosenCategories`, from the intent list or the selector result. Restoring the chain and calling `showChosenCategories` again rebuilds the "A-B" text and sets the tag to the last cid, exactly as before. That keeps one source of truth and keeps `isContentEmpty`'s tag check working.

I restore in `onRestoreInstanceState` rather than inside `initView`. `initView` takes no bundle, and the hook that calls it probably lives in the base activity's `onCreate`. `onRestoreInstanceState` runs after `onCreate` has finished, so by then `photos`, `photoAdapter` and `categoriesControl` exist. `sortEnabled` has also been recomputed from the intent extras, which survive recreation.

Order matters for categories. `initView` first shows the intent's categories, and the restore then overwrites them with the saved chain. The user's later pick therefore wins over the launch value. A saved empty or missing chain leaves the intent's display alone, because I only save and restore a non-empty list.

The read-only goods form (`orderType` "1" with an `itemId`) is deliberately left out. `initView` calls `loadC2CGoodsInfo` again there. `fillForm` clears `photos` and rebuilds them with `canDelete` false. Restoring saved photos would be pointless, and worse, it would not carry the `canDelete` flag. `AppraisalPhoto` only shows a setter for it in this class, and I don't want to guess at a getter. So both save and restore return early when `sortEnabled` is false.

In the editable form, photos only ever come from `uploadPhoto`. That method builds an `AppraisalPhoto` with just `setPhotoPath`, so rebuilding from saved paths the same way gives equivalent objects.

The restore helper clears `photos`, appends one photo per non-blank path in saved order, and calls `notifyDataSetChanged`. This mirrors how `fillForm` rebuilds the list, so the grid redraws once. Skipping blank entries matches `fillForm` and protects against a stray empty path. `uploadPhoto` itself would never add one unless the server returned an empty URL.

Take an example. A user uploads two photos that come back as url1 and url2, drags url2 in front, types a twelve-character description, and picks the chain [A, B] with B's cid 17. Today, after rotation, the grid is empty and the category row shows whatever the launch intent held. With the plain `launch(categories)` path from a category screen that might be some X, or the untouched layout text if the list was empty. The description and counter depend on the view's own saving.

With the change, the grid shows [url2, url1], the counter reads "(12/300)", the row reads "A-B", and the tag is "17". `isContentEmpty` therefore returns false, and back still asks before leaving.

A second case is an editable form where nothing was touched. The photo list saves as empty, the description as "", and no categories key is written. Restoring clears an already empty list, sets "" on the description and leaves the intent categories alone, so the result matches today.

There are edge cases. An upload still in flight when the activity is destroyed calls back into the old instance and adds to the old `photos` list, so that photo is not carried over. The user would have to pick it again, which is no worse than today. The nine-photo cap in `choosePhotos` is computed from `photos.size()`, so restored photos correctly count against it. The progress dialog isn't part of the saved state; after recreation nothing is pending on the new instance anyway.

I keep the bundle keys private to the class. They are only read back by the same activity, and no other code relies on them.

The field comments on `photos` and `categories` should mention that they are saved. That makes it clear the list and chain are now part of instance state, not just runtime state.

A test should recreate the activity in editable mode after putting photos into the list, reordering them and choosing categories. It should check that the adapter shows the same paths in the same order, and that the category text and tag match `showChosenCategories`' output. A second test should recreate in read-only mode and check that photos come only from the goods response.

@@ -94,6 +94,13 @@
 	 */
 	public static final int SOURCE_0 = 0;
 	public static final int SOURCE_1 = 1;
+	/**
+	 * Keys for the editable form's state kept across recreation: the uploaded photo URLs in grid
+	 * order, the description text and the chosen category chain.
+	 */
+	private static final String KEY_STATE_PHOTO_PATHS = "state_photo_paths";
+	private static final String KEY_STATE_DETAIL = "state_detail";
+	private static final String KEY_STATE_CATEGORIES = "state_categories";
 	@BindView(2131298627)
 	ImageView ivSortArrow;
 	@BindView(2131296909)
@@ -116,7 +123,8 @@
 	TextView tvSortChosenItem;
 	/**
 	 * The same list instance is given to photoAdapter in initView, so each change here is followed
-	 * by a notify call to keep the grid in step.
+	 * by a notify call to keep the grid in step. In the editable form its paths are saved with the
+	 * instance state and rebuilt in the same order on recreation.
 	 */
 	private List<AppraisalPhoto> photos;
 	private AppraisalPhotoAdapter photoAdapter;
@@ -128,7 +136,8 @@
 	private CategoriesControl categoriesControl;
 	/**
 	 * Current category chain, taken from the intent or the selector; it is passed back to the
-	 * selector as the existing selection.
+	 * selector as the existing selection. In the editable form a non-empty chain is saved with the
+	 * instance state and replaces the intent's chain on recreation.
 	 */
 	private List<CategoryListBean.CategoriesBean> categories;
 	String orderId;
@@ -404,6 +413,53 @@
 	private void loadOrder(String orderId) {
 	}
 
+	/**
+	 * Keeps the editable form's photos, description and category chain so that a recreated screen
+	 * shows what the user already entered. The read-only goods form saves nothing, since initView
+	 * loads it from the server again.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!sortEnabled) {
+			return;
+		}
+		ArrayList<String> paths = new ArrayList<>();
+		for (AppraisalPhoto photo : photos) {
+			paths.add(photo.getPhotoPath());
+		}
+		outState.putStringArrayList(KEY_STATE_PHOTO_PATHS, paths);
+		outState.putString(KEY_STATE_DETAIL, etAppraisalDetail.getText().toString());
+		if (categories != null && !categories.isEmpty()) {
+			outState.putParcelableArrayList(KEY_STATE_CATEGORIES, new ArrayList<CategoryListBean.CategoriesBean>(categories));
+		}
+	}
+
+	/**
+	 * Runs after initView, so the saved photos, description and categories overwrite what the
+	 * intent produced. A missing or empty saved chain leaves the intent's categories shown.
+	 */
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!sortEnabled) {
+			return;
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_STATE_PHOTO_PATHS);
+		if (paths != null) {
+			restorePhotos(paths);
+		}
+		String detail = savedInstanceState.getString(KEY_STATE_DETAIL);
+		if (detail != null) {
+			etAppraisalDetail.setText(detail);
+		}
+		ArrayList<CategoryListBean.CategoriesBean> savedCategories = savedInstanceState.getParcelableArrayList(KEY_STATE_CATEGORIES);
+		if (savedCategories != null && !savedCategories.isEmpty()) {
+			categories = savedCategories;
+			showChosenCategories(savedCategories);
+		}
+	}
+
 	@Override
 	public void onActivityReenter(int resultCode, final Intent data) {
 		super.onActivityReenter(resultCode, data);
@@ -618,6 +674,22 @@
 	}
 
 	/**
+	 * Rebuilds photos from saved upload URLs in their saved order, skipping blank entries, the same
+	 * way uploadPhoto adds a single photo.
+	 */
+	private void restorePhotos(List<String> paths) {
+		photos.clear();
+		for (String path : paths) {
+			if (!TextUtils.isEmpty(path)) {
+				AppraisalPhoto photo = new AppraisalPhoto();
+				photo.setPhotoPath(path);
+				photos.add(photo);
+			}
+		}
+		photoAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Has a single button, which dismisses the dialog and then closes the screen.
 	 */
 	private void showApplySuccessDialog() {
